When saving a multimedia message fails partway, for instance because one attachment can no longer be read, persist leaves the row it has already inserted in the box. The user ends up with a draft or received message that lacks parts, recipients or a size, and a second attempt adds another one beside it. A save that fails should leave no message behind, and the request should still be usable for a retry, with its parts referring to the same data as before. The caller should still get the original failure, and successful saves should behave as they do now.

persist inserts the pdu row first and only afterwards writes everything that hangs off it: the parts in a loop, the address rows, and last the m_size update. The only failure it checks for itself in this stretch is a null URI from the first insert, and at that point nothing has been stored. Anything that goes wrong later leaves the method as an exception, while the row behind msg stays in the provider.

The cause is that several provider calls form one message, but nothing treats them as one. Attachments are the likeliest trigger: persistPart streams data and probably throws MmsException when a source cannot be read. Callers pass the draft box URI from the message options and the attachment screen, so the leftover probably shows up as a broken draft the user never finished, and each retry can add another.

Deleting the row is only half of the repair. By the file's own description, persistPart also updates the in-memory part with its new URI and id. If the first part succeeds and the second fails, the first part already refers to a row that the cleanup is about to remove. A part held only by URI would then have lost its source, and a retry with the same request would fail on a part that was fine. So I record each part's URI and id before writing starts and put them back when the write does not finish.

Take a request with two picture parts, the first held at URI A with id 0, and suppose the pdu row gets id 42. The second picture cannot be read. Today row 42 stays with one part, no m_size from this method and no address rows, since those come after the parts, and the first part refers to its new part row instead of A. With the change, the first part has A and id 0 again, row 42 is deleted, and the caller receives the same exception. If both pictures can be read, the row, the parts and the returned URI come out as they do now, and the parts keep their new URIs.

I considered reading every attachment before the first insert, which would catch unreadable sources early. It would hold all the data in memory at once and would still miss a failing part insert, address insert or size update. Undoing covers all of them. I also considered delaying the in-memory update until the end, but that means handing the new URIs out of persistPart some other way, and restoring two values per part is less intrusive.

The writing steps move into a private method, so persist can wrap them in one try block with a completion flag. I use finally rather than a catch for MmsException because the resolver can also throw runtime exceptions, and those leave the same debris. The delete itself may throw when the provider is in trouble. That secondary exception is swallowed, because otherwise it would replace the failure that actually stopped the save. In that case the row can survive, so the cleanup is a best effort.

A request without a body gets empty arrays, so there is nothing to restore, yet its row is still removed if an address row or the size cannot be written. A part that held only in-memory data had probably a null URI before, and the restore hands that null back to setDataUri, which I expect to be a plain setter but should check. I also rely on the provider dropping parts and addresses together with their message row, as the platform one does; only the message URI is deleted explicitly.

A test should use a provider that fails on the second part and assert that no message remains, that the first part has its earlier URI and id, and that the original exception arrives. A second case should fail the size update with a runtime exception, and a third should make the delete throw as well and still expect the first failure. A successful save should be pinned too, with the parts carrying their new URIs.

@@ -2,7 +2,9 @@
  * Writes an outgoing or received request into the MMS provider and reads stored parts back.
  * persist inserts the pdu row with box, type, read and thread values, then each part through
  * persistPart, then one address row per recipient, and finally updates the row's m_size with the
- * summed part sizes. persistPart stores text inline in the part row, streams other data into the
+ * summed part sizes. When any step after the pdu row fails, persist deletes that row again and
+ * gives the in-memory parts back the URI and id they came with.
+ * persistPart stores text inline in the part row, streams other data into the
  * part's own URI, and updates the in-memory part with the new URI and id. loadBody reverses this,
  * returning text inline and everything else as a URI.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Writes the request under the given box URI and returns the new message URI.
+     * Writes the request under the given box URI and returns the new message URI. When it cannot be
+     * written completely, the message is deleted again and the request's parts are left as they were.
      */
     public Uri persist(SendReq req, Uri uri, boolean createThreadId, boolean groupMmsEnabled,
                        HashMap<Uri, InputStream> preOpenedFiles) throws MmsException {
@@ -85,9 +88,43 @@
         }
         Uri msg = mResolver.insert(uri, values);
         if (msg == null) throw new MmsException("persist() failed: " + uri);
+        PduBody body = req.getBody();
+        // persistPart points each part at its new row, so the earlier URIs and ids are kept in case
+        // that row has to go again.
+        int parts = body == null ? 0 : body.getPartsNum();
+        Uri[] oldUris = new Uri[parts];
+        long[] oldIds = new long[parts];
+        for (int i = 0; i < parts; i++) {
+            oldUris[i] = body.getPart(i).getDataUri();
+            oldIds[i] = body.getPart(i).id;
+        }
+        boolean complete = false;
+        try {
+            writeContent(msg, body, recipients, incoming);
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < parts; i++) {
+                    body.getPart(i).setDataUri(oldUris[i]);
+                    body.getPart(i).id = oldIds[i];
+                }
+                try {
+                    mResolver.delete(msg, null, null);
+                } catch (RuntimeException e) {
+                    // The failure that stopped the write is the one the caller has to see.
+                }
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Writes the parts, the address rows and the m_size of a message whose pdu row exists.
+     */
+    private void writeContent(Uri msg, PduBody body, Set<String> recipients, boolean incoming)
+            throws MmsException {
         long id = ContentUris.parseId(msg);
         long size = 0;
-        PduBody body = req.getBody();
         if (body != null) {
             for (int i = 0; i < body.getPartsNum(); i++) {
                 // The loop index becomes the part's seq, which loadBody sorts on to restore the
@@ -107,7 +144,6 @@
         ContentValues s = new ContentValues();
         s.put("m_size", size);
         mResolver.update(msg, s, null, null);
-        return msg;
     }
 
     /**
